A suspicious egg that bursts right under a ceiling or up against a wall can still spawn its baby CluckShroom. The mob is placed at the egg's position whether or not its body fits there, so it can end up partly inside solid blocks and suffocate or glitch. A CluckShroom should only appear when there is room for it where the egg burst.

When a throw wins the roll, trySpawnCluckShroom creates one or four CluckShrooms. It sets each to age -24000, moves it to the egg's coordinates and yaw, and adds it to the level. Nothing checks the space it lands in. The mob's box runs from the egg's Y up by the mob's height, and it spreads sideways around the egg's X and Z. Near a block, that box can overlap solid collision shapes. Take an egg at y = 63.9 right under a solid block whose bottom face is at y = 64. The baby's box starts at 63.9 and has a positive height, so it almost certainly reaches into that block. Today the mob is spawned there anyway. With the change it is not.

The check I want is level.noCollision(cluckShroom). Level already gets it through its collision interface. It tests the entity's current bounding box against block shapes and solid entities, so it has to run after setAge and moveTo. setAge makes the mob a baby, which probably shrinks its box. moveTo puts the box at the egg's position. Checked in that order, it tests the real baby-sized box at the real spot.

I could instead try to find a nearby free spot, such as stepping the mob downward or outward until it fits. That brings in search rules and could drop a mob somewhere the egg never reached, which looks odd. Skipping the spawn is simpler and more honest. In open air noCollision is true, so ordinary throws act exactly as they do now.

All CluckShrooms from one throw share the same position, yaw and age, so they share the same box. If the first does not fit, none of them will. Once the check fails, the loop can break rather than create and test the rest. The mob that fails was never added to the level, so I just drop it; there is nothing to discard. A null from create still skips that one mob, as before. The roll itself stays the same: one in 8 throws tries to spawn, and one in 32 of those tries four. But the comment about odds would now be wrong if it says four "appear" on 1/256 of throws. That is now the chance of trying, so I will reword it. The header comment also says mobs may spawn "at its position", so I will add that they need room there. While I am in the loop I will read egg.level() once into a local, since it is used three times.

A test should throw a suspicious egg with a forced winning roll from just below a solid ceiling. It should check that no CluckShroom exists afterward, while the egg is still removed and event 3 still goes out. A second case in open air should still spawn a baby at the egg's position. Another check should show that a blocked four-spawn roll adds none of the four.

@@ -1,7 +1,8 @@
 /*
  * Replaces the impact of a thrown egg whose item is SUSPICIOUS_EGG. The default impact is canceled
  * on both sides. On the server, the egg hits any entity it struck for zero damage and may spawn
- * baby CluckShroom mobs at its position. It then broadcasts entity event 3 and removes itself.
+ * baby CluckShroom mobs at its position, but only when they fit there without overlapping solid
+ * collision shapes. It then broadcasts entity event 3 and removes itself.
  */
 package com.ixbevik.common;
 
@@ -50,21 +51,30 @@
 
     private static void trySpawnCluckShroom(ThrownEgg egg) {
         net.minecraft.util.RandomSource random = egg.level().getRandom();
-        // One throw in 8 spawns anything. Of those, one in 32 spawns four, so four appear on 1/256
-        // of throws and one appears on 31/256.
+        // One throw in 8 tries to spawn anything. Of those, one in 32 tries four, so four are tried
+        // on 1/256 of throws and one on 31/256. A try spawns nothing if there is no room for it.
         if (random.nextInt(8) != 0) {
             return;
         }
 
         int spawnCount = random.nextInt(32) == 0 ? 4 : 1;
+        Level level = egg.level();
         for (int i = 0; i < spawnCount; i++) {
-            CluckShroom cluckShroom = ModEntityTypes.CLUCK_SHROOM.get().create(egg.level());
-            if (cluckShroom != null) {
-                // A negative age of -24000 starts each CluckShroom as a baby.
-                cluckShroom.setAge(-24000);
-                cluckShroom.moveTo(egg.getX(), egg.getY(), egg.getZ(), egg.getYRot(), 0.0f);
-                egg.level().addFreshEntity(cluckShroom);
+            CluckShroom cluckShroom = ModEntityTypes.CLUCK_SHROOM.get().create(level);
+            if (cluckShroom == null) {
+                continue;
             }
+
+            // A negative age of -24000 starts each CluckShroom as a baby.
+            cluckShroom.setAge(-24000);
+            cluckShroom.moveTo(egg.getX(), egg.getY(), egg.getZ(), egg.getYRot(), 0.0f);
+            // The collision check uses the baby-sized box at the egg's position, so it must come
+            // after setAge and moveTo. Every CluckShroom from this throw shares that box, so if one
+            // does not fit, none will.
+            if (!level.noCollision(cluckShroom)) {
+                break;
+            }
+            level.addFreshEntity(cluckShroom);
         }
     }
 }
